The privacy dialog takes no notice of the user leaving it to read the agreement or the policy. The agree button keeps its endless pulse when another window is in front. Once the dialog has been detached, the pulse is cancelled and nothing brings it back if the same dialog is shown again. Quick repeated taps on the links also stack several document pages on top of each other. The button should pulse only while the dialog is in front, rest at full size otherwise, and resume on return. Only one document page should open at a time.

The dialog has two links that take the user to a document page, and an agree button that pulses to draw attention. Both parts are written as if the user never leaves the dialog. Each link's onClick builds an Intent and passes it straight to context.startActivity, and startPulse launches an animation with repeatCount set to Animation.INFINITE. Neither keeps any record of whether the dialog is currently the window the user is working with.

I start with the links. Every tap that reaches onClick leads to one startActivity call, because nothing remembers that a page has just been launched. The dialog can still receive touches for a short time after startActivity returns, since the new page needs a moment to appear. A double tap on the agreement link can therefore launch WebViewActivity twice. Unless that activity's launch mode prevents it, which I still have to check, the user then has to go back twice to return to the consent question.

The pulse has a related gap. startPulse posts one block that creates a ScaleAnimation, and the only place that stops it is onDetachedFromWindow. If the notification shade or another dialog takes over, the button keeps scaling between 0.95 and 1.0 behind it. When a document page covers the dialog completely, the platform probably draws few or no frames, but the animation still stays on the button for the whole visit.

The opposite case fails as well. After onDetachedFromWindow has cancelled the animation, nothing in that method or in startPulse arranges for a restart. If a caller keeps the instance and shows it again, the base class probably does not run setupViews a second time. The button then stays still for the rest of that showing, although the dialog is asking the same question as before.

One signal answers all of this, and that is window focus. The dialog loses focus when a document page, the shade or another dialog comes to the front, and it regains focus when the user returns. Dialog already delivers this through onWindowFocusChanged, so I override that method next to the existing onDetachedFromWindow override. Losing focus stops the pulse. Gaining focus makes the links usable again and resumes the pulse if it has been requested.

I considered a time-based guard for the links, such as ignoring taps within half a second of the last one. It would need an arbitrary interval that is too short on a slow device and needlessly long on a fast one. A flag that is set at launch and cleared on focus gain follows the actual event instead. It also covers both links at once, so tapping the agreement and then quickly the policy opens only the agreement.

Both onClick bodies hand their finished Intent to a shared openDocument, while the URL choice and the extras stay where they are. openDocument returns early when documentOpen is true. Otherwise it calls startActivity and sets the flag afterwards. That order matters: if startActivity throws, the exception still propagates as it does today, and the flag does not claim that a page is open when none is.

Take two quick taps on the agreement link before the page appears. Under the present lines, startActivity runs twice with equivalent intents. Under the new lines, the first tap launches the page and sets documentOpen to true, and the second tap returns without launching anything. When the user comes back, onWindowFocusChanged(true) sets documentOpen to false, so a third tap opens the page again as expected.

For the pulse, startPulse stays public with the same signature, but its meaning becomes a lasting request. The posted block sets pulseRequested and starts the animation only if binding.agree.hasWindowFocus() is true. Focus may arrive before or after that block runs. If it comes first, the focus handler finds no request yet and the block starts the pulse. If it comes later, the focus handler starts the pulse. In both orders the pulse starts.

Checking focus inside the posted block also closes a small hole. If the dialog is dismissed before the block runs, the present code can create an animation after onDetachedFromWindow has already found pulseAnimation null, so nothing cancels it. A detached view reports no window focus, so the new block records the request and leaves the button alone.

Stopping uses clearAnimation rather than only cancel on the animation object. clearAnimation removes the animation from the button, so the button is drawn at its full size instead of depending on how a cancelled animation finishes. The reference is then set to null, and stopPulse returns at once when no pulse is running. A fresh ScaleAnimation on each resume is simpler than trying to reuse a stopped one, and these objects are cheap.

As an example, suppose the user pulls the shade down for 6 seconds. One full cycle is 300 ms up and 300 ms back, so the present code goes through 10 cycles behind the shade. With the new code, onWindowFocusChanged(false) clears the animation and the button rests at scale 1.0. When the shade closes, the pulse starts again from 0.95 with the same duration, pivot and repeat mode.

onDetachedFromWindow still needs its own cleanup, because I do not want to rely on a focus loss being delivered before the window goes away. It calls stopPulse and also clears documentOpen, so an instance that is shown again starts with working links. pulseRequested stays true on purpose, since that is what lets a second showing pulse once it gains focus. The comments that tie the pulse only to detaching become false, so they change too.

A test on a device or with a simulated window should pin down four things. Two taps without a focus change in between must start one activity, and a tap after focus returns must start another. The agree button's animation must be null after focus loss and non-null after focus gain. A focus gain before the block posted by startPulse has run must not start an animation by itself. Finally, dismissing and showing the same instance again should bring the pulse back.

@@ -4,7 +4,9 @@
  * with two clickable spans. Each span opens WebViewActivity with the agreement or policy URL,
  * picked by comparing the APK channel. Only the agree button stores consent through ConfigManager
  * and dismisses the dialog; close and disagree report false and leave it open. The callback should
- * be set before any tap, and the agree button pulses from startPulse until the dialog detaches.
+ * be set before any tap. Once startPulse has been called, the agree button pulses while the dialog
+ * has window focus and rests at full size while a document page or another window is in front.
+ * Only one document page can be opened at a time.
  */
 package ru.brideto.amorphous.wifi.privacy
 
@@ -43,10 +45,20 @@
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
     /**
-     * Kept so onDetachedFromWindow can stop the endlessly repeating animation; it stays null until
-     * the block posted in startPulse runs.
+     * The endlessly repeating animation on the agree button, or null while the button rests.
+     * resumePulse creates a new one each time and stopPulse drops it.
      */
     private var pulseAnimation: ScaleAnimation? = null
+    /**
+     * Set by the block posted in startPulse and never cleared, so the pulse comes back whenever the
+     * dialog regains window focus, even after it was dismissed and shown again.
+     */
+    private var pulseRequested = false
+    /**
+     * True from the launch of a document page until the dialog regains window focus; meanwhile
+     * further taps on either link are ignored.
+     */
+    private var documentOpen = false
 
     companion object {
         /**
@@ -109,9 +121,8 @@
                     }else{
                         intent.putExtra(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), BaseParams.params.URL_AGREEMENT)
                     }
-                    // Launched from the dialog's context, which is the Activity when the dialog
-                    // was created through show.
-                    context.startActivity(intent)
+                    // Ignored when a document page is already on its way.
+                    openDocument(intent)
                 }
             })
             .append(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -130,7 +141,7 @@
                     }else{
                         intent.putExtra(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), BaseParams.params.URL_POLICY)
                     }
-                    context.startActivity(intent)
+                    openDocument(intent)
                 }
             })
             .append(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -163,29 +174,82 @@
         this.resultCallback = callback
     }
 
+    /**
+     * Opens a document page unless one has been launched since the dialog last gained window focus.
+     * Both links share this check, so quick taps on the two of them open only the first.
+     */
+    private fun openDocument(intent: Intent) {
+        if (documentOpen) {
+            return
+        }
+        // Launched from the dialog's context, which is the Activity when the dialog was created
+        // through show.
+        context.startActivity(intent)
+        // Set only after the launch, so the links stay usable if startActivity throws.
+        documentOpen = true
+    }
+
+    /**
+     * Requests the pulse on the agree button. It runs only while the dialog has window focus; if
+     * focus is missing now, onWindowFocusChanged starts the pulse later.
+     */
     fun startPulse() {
         // Posting delays the animation until the button has been attached and laid out, so its
         // centre pivot is measured.
         binding.agree.post {
-            // Scales from 95% to full size around the centre. With a 300 ms duration and REVERSE
-            // mode, one grow-and-shrink cycle takes 600 ms and repeats forever.
-            pulseAnimation = ScaleAnimation(
-                0.95f, 1.0f, 0.95f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = 300
-                repeatCount = Animation.INFINITE
-                repeatMode = Animation.REVERSE
-                binding.agree.startAnimation(this)
+            pulseRequested = true
+            // Focus may have arrived before this block. A detached button reports no focus, so
+            // nothing starts when the dialog is already gone.
+            if (binding.agree.hasWindowFocus()) {
+                resumePulse()
             }
+        }
+    }
+
+    private fun resumePulse() {
+        // Scales from 95% to full size around the centre. With a 300 ms duration and REVERSE
+        // mode, one grow-and-shrink cycle takes 600 ms and repeats until stopPulse.
+        val animation = ScaleAnimation(
+            0.95f, 1.0f, 0.95f, 1.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 300
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+        pulseAnimation = animation
+        binding.agree.startAnimation(animation)
+    }
+
+    private fun stopPulse() {
+        if (pulseAnimation == null) {
+            return
+        }
+        // Removes the animation from the button, which is then drawn at full size.
+        binding.agree.clearAnimation()
+        pulseAnimation = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // A document page, the notification shade or another window is in front.
+            stopPulse()
+            return
+        }
+        // The user is back at the dialog, so the links may open a page again.
+        documentOpen = false
+        if (pulseRequested) {
+            resumePulse()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Without this cancel the INFINITE animation would keep running; the safe call covers the
-        // case where the posted block never ran.
-        pulseAnimation?.cancel()
+        // Detaching need not be preceded by a focus loss, so the state is reset here as well.
+        // pulseRequested is kept, so the pulse resumes if this dialog is shown again.
+        stopPulse()
+        documentOpen = false
     }
 }
